In a right-to-left layout the borrowed-items grid fills its rows from the right, but the time line is still drawn near the left edge and the book cells are still shifted to the right, away from it and towards the screen edge. The line and the cell shift should mirror there, so the first column makes room for the line beside it. Left-to-right layouts must look exactly as they do now.

Both halves of this decoration assume that a row begins at the left. In onDraw the segment's horizontal bounds are the two dimensions asset_box_time_line_bound_left and asset_box_time_line_bound_right, used directly as x coordinates, so they always count from the left edge of the list. In getItemOffsets the column's offset goes into outRect.left and its negation into outRect.right, which pushes a cell to the right whenever that offset is positive, whatever the layout direction. GridLayoutManager, on the other hand, places column 0 at the right when its layout direction is right-to-left, so the two stop agreeing there.

Some numbers show it. Take a list 400 wide, line bounds of 10 and 14, and a first-column offset of 40. Today a right-to-left list gets its line from 10 to 14, beside the last column, while the first column gets left 40 and right -40 and slides 40 towards the right edge it already sits against. With mirroring, the line runs from 386 to 390 and the first column gets left -40 and right 40, which moves it inwards and opens the gap where the line now is. In a left-to-right list the same inputs still give 10 to 14, and left 40 with right -40.

I mirror at the point of use and leave the stored offsets alone. The map is keyed by logical column, and position % spanCount yields the logical column in either direction, so only the side the value is applied to has to change. Negating the values when the map is filled would fix the direction before any list is known. An extra constructor argument is another route, but ZalneTorPagerAdapter would then have to work out the direction itself and could get it out of step with the grid. Asking the layout manager for its direction uses the same source that probably decides where the columns go, and the constructor call there stays as it is.

For the line, mirroring means swapping the bounds as well as subtracting them from the parent's width: the far bound becomes the left x and the near bound the right x, otherwise the rectangle would come out inverted. The left and right insets still sum to zero in both directions, so cell widths do not change. The comment on columnOffsets calls the value a left offset, which is no longer true everywhere, so it has to speak of the side where the row starts. The drawable itself is not flipped; that is fine for a plain vertical line, which it probably is, but the asset is worth a look.

A test should pin the rectangle from getItemOffsets for the first column and one later column in both directions, and the bounds given to the drawable for a known parent width. The left-to-right expectations should equal today's values. An app that does not declare right-to-left support should always resolve to left-to-right, so it sees no difference; whether this one declares it still has to be checked in the manifest.

@@ -37,7 +37,8 @@
     private final Context context;
 
     /**
-     * Maps each column from 0 to columns - 1 to its left offset; the right offset is the negated
+     * Maps each column from 0 to columns - 1 to its offset on the side where the row starts: left
+     * normally, right in a right-to-left layout. The offset on the opposite side is the negated
      * value, so a cell moves sideways without changing its width.
      */
     private Map<Integer, Integer> columnOffsets = new HashMap();
@@ -113,9 +114,14 @@
                         int t = child.getTop() - params.topMargin;
                         int b = child.getBottom() + params.bottomMargin;
                         // The horizontal bounds come from fixed dimensions rather than from the
-                        // child, so every segment lines up in the same place.
-                        int l = (int)context.getResources().getDimension(R.dimen.asset_box_time_line_bound_left);
-                        int r = (int)context.getResources().getDimension(R.dimen.asset_box_time_line_bound_right);
+                        // child, so every segment lines up in the same place. They count from the
+                        // edge where the rows start, which is the right one in a right-to-left
+                        // layout.
+                        int near = (int)context.getResources().getDimension(R.dimen.asset_box_time_line_bound_left);
+                        int far = (int)context.getResources().getDimension(R.dimen.asset_box_time_line_bound_right);
+                        boolean rtl = isRightToLeft(parent);
+                        int l = rtl ? parent.getWidth() - far : near;
+                        int r = rtl ? parent.getWidth() - near : far;
 
                         this.timelineDrawable.setBounds(l, t, r, b);
                         this.timelineDrawable.draw(canvas);
@@ -147,9 +153,25 @@
             // throws; the pager adapter guarantees this by passing the same column count here and
             // to the grid layout manager.
             int column = position % spanCount;
-            outRect.left = this.columnOffsets.get(column).intValue();
-            outRect.right = this.columnOffsets.get(column).intValue() * -1;
+            int shift = this.columnOffsets.get(column).intValue();
+            // Column 0 sits at the right in a right-to-left layout, so the shift goes leftwards.
+            if (isRightToLeft(parent)) {
+                outRect.left = shift * -1;
+                outRect.right = shift;
+            } else {
+                outRect.left = shift;
+                outRect.right = shift * -1;
+            }
         }
     }
 
+    /**
+     * Tells whether the grid places its first column at the right.
+     *
+     * @param parent the list being decorated, with its layout manager set
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
